Starting a producer check always waits out the backoff's initial delay, so a producer that is already installed is only noticed seconds later. Give callers a way to have the first check run right away, with later retries still backing off. The existing start must keep its delay.

Today startCheck() is the only way to begin, and all it does is log and call backoff.start(). The comment there says what follows: the first check runs after the backoff's initial delay, 5 s from this factory, and not immediately. That wait suits a producer that is still coming up. It is wasted when the caller has good reason to believe the producer is there already, because nothing even looks during those seconds.

I want a second entry point, startCheckNow(), and I leave startCheck() behaving as it does, since existing callers may rely on the pause. Calling run() directly from the new method would be shorter, but it would do the check on the caller's thread instead of the handler's. Posting to the handler keeps the thread the same. I still call backoff.start() first, so that a new round begins in the usual way; I expect it to reset the retry count, which should be confirmed in the backoff class.

The trap is that start() also leaves a delayed post behind. If I only added an immediate post, a producer found at once would probably be reported a second time about 5 s later. So I remove the pending callbacks for this runnable before posting it. I prefer that to backoff.stop(), which may touch more of the backoff's state than the queue. The null check on backoff stays the same as in startCheck(), so a call without a backoff only logs. The class comment should mention the new choice too.

With a producer already present and a start at time 0, startCheck() makes its first check at about 5 s, before and after this work. startCheckNow() makes it as soon as the handler gets to the post. A test should pin down that exactly one check is queued after startCheckNow(), that it has no delay, that a present producer is reported once, and that startCheck() still waits.

@@ -12,7 +12,8 @@
  * time-scale until the maximum number of retries is reached, then reports the failure.
  *
  * <p>Through invoking start/stop method, SDK can start the checking process or stop the pending
- * retries when it doesn't need them any more.
+ * retries when it doesn't need them any more. The first check normally waits for the backoff's
+ * initial delay; {@link #startCheckNow()} runs it without that wait.
  */
 public class CheckProducerRunnable implements Runnable {
     private static final String TAG = "CheckProducerRunnable";
@@ -49,10 +50,25 @@
      */
     public void startCheck() {
         // The first check runs after the backoff's initial delay (5 s from this factory), not
-        // immediately.
+        // immediately; startCheckNow() skips that delay.
         LogUtils.d(TAG, "startCheck: for " + mProducerPkgName);
         if (null != backoff) {
             backoff.start();
+        }
+    }
+
+    /**
+     * Start to check the state like {@link #startCheck()}, but run the first check without
+     * waiting for the initial delay. Retries still follow the exponential time-scale.
+     */
+    public void startCheckNow() {
+        LogUtils.d(TAG, "startCheckNow: for " + mProducerPkgName);
+        if (null != backoff) {
+            backoff.start();
+            // Replace the delayed first post with an immediate one, so that only one check is
+            // queued and a producer found right away is not reported twice.
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
     }
 
